The permission flags of the signed-in account exist only in memory, and every one starts as false. If the process is recreated while the account is still signed in, the screens have no tabs, pages or buttons to show until the login's permission step runs again. Please make it possible to take the currently granted permissions as a plain list of names that a screen can keep with its saved state, and to set all flags again from such a list. Flags missing from the list must end up off, and unknown names must be ignored. Existing getters, setters and group resets keep working as they do today.

The header comment describes the life of these flags. The login's permission step sets them from the account type and the routes the cloud grants, and the screens read them to decide which tabs, pages and buttons to show. Each flag is a top-level `var` such as `OWNER_APP_WARNING` or `DEALER_EV_WARNING_PUSH`, and its initial value is `false`. Nothing in these declarations keeps a value beyond the running process.

This matters when the platform ends the process in the background and later brings a screen back. The screen may come back with its own saved state, but the flags start again at `false`. The account is then still signed in from the user's point of view, while the screens read an account without a type and without permissions. Whether some caller already repeats the permission step in that case still has to be checked. Even if one does, the screens have nothing correct to show until the cloud answers.

A caller could solve this today only by reading each flag through its getter and writing each one back through its setter. There are 54 flags, so that code would be long, and it would sit far away from the declarations it has to match. A flag added later would probably be forgotten there, and the result would be a button that disappears only after a process restart, which is hard to notice. The knowledge of which flags exist belongs next to the flags themselves.

I therefore want two functions here. `grantedPermissions()` returns the names of the flags that are on, and `restorePermissions()` sets every flag from such names. The caller decides where the names are kept and when they are thrown away, because this code knows nothing about screens or storage. I choose `ArrayList<String>` as the return type because saved-state containers commonly accept exactly that type, and a Java caller can use it without a conversion.

Both functions need to walk over all flags. Kotlin property references fit this well: `::OWNER_APP_MONITOR` carries the name of the property and can read and write it. The operations I need, `name`, `get()` and `set()`, work on such references with the standard library alone, so there is no need for the full reflection library. The element type is inferred by `listOf`, so no import is needed either.

The alternative is to replace the separate variables with one map or set of granted names. That would make saving trivial, but Java sees `getX()` and `setX(boolean)` for each flag, as the header says, and the screens probably call those getters in many places. Keeping the variables as they are and adding lists of references beside them leaves every existing call valid.

I also consider saving the values as a row of booleans in a fixed order. That would be shorter, but the meaning would depend on the position, so inserting one flag in the middle would shift all later values when an older saved state is read. Names do not have this problem. They also make a saved state readable while debugging.

I split the references into lists per area: `ACCOUNT_FLAGS` with 4 entries, `TAB_FLAGS` with 5, `OWNER_FLAGS` with 15, `DEALER_MONITOR_FLAGS` with 17, `DEALER_USER_FLAGS` with 10 and `DEALER_WARNING_FLAGS` with 3. Each list stands directly below the declarations it completes, except that `ACCOUNT_FLAGS` and `TAB_FLAGS` stand together below the tab declarations. Somebody who adds a flag then has the matching list close by, and the header comment also says that a new flag has to go into its list. One long list further down would work equally well at run time, but it would be easier to overlook.

`ALL_FLAGS` joins the six lists, and its position matters. Top-level properties of a Kotlin file are initialised in textual order, so `ALL_FLAGS` has to come after all the lists it reads. If it stood higher up, it would read a list that is not yet initialised and fail when the file's class loads. I put it below the last list and state the reason in a short comment.

Take an owner account with `ACCOUNT_TYPE_OWNER`, `OWNER_APP_MONITOR` and `OWNER_MONITOR_REBOOT_DATALOGGER` on. Under the present declarations a new process gives `false` for all three until something sets them. With the new functions, `grantedPermissions()` returns those three names in that order before the restart. Passing the list to `restorePermissions()` afterwards sets these three flags to `true` and the other 51 to `false`.

Restoring has to be a complete assignment and not only a switching on. Suppose `DEALER_EV_USER` is `true` and the caller passes a list with `DEALER_EV_WARNING_PUSH` and `NO_SUCH_FLAG`. `restorePermissions()` assigns `flag.name in names` to every flag, so `DEALER_EV_USER` becomes `false` and `DEALER_EV_WARNING_PUSH` becomes `true`. `NO_SUCH_FLAG` matches nothing and has no effect. If the function only switched flags on, the result would be a mixture of the old state and the saved one.

The same rule covers the remaining edge cases. An empty list turns everything off, which is also what `grantedPermissions()` gives for an account with nothing granted, so the two functions stay consistent. A name that appears twice changes nothing, because only membership counts. If a flag is renamed later, its old name is ignored and the flag stays off until the permission step runs again, which is the cautious outcome for a button.

The restored values are only a copy of what the login set earlier. They let the screens draw something sensible at once, but they do not replace the permission step, which should still run and bring in changes made in the cloud. A caller that signs the account out should also discard the saved names, so that they are not applied to the next account. Both points are duties of the caller, and I do not try to enforce them here.

A test should first switch on one flag from each of the six lists, take the names, restore an empty list and check that those flags are `false`, and then restore the names and check that they are `true` again. It should also cover a flag that is on but absent from the list, and a name that no flag has. The most valuable check is one that switches on all 54 flags through their setters and expects 54 distinct names, because it catches a reference that is missing or entered twice.

@@ -4,6 +4,8 @@
  * The permission flags of the signed-in account, set by the login's permission step (account type,
  * then the routes the cloud grants) and read by the screens to show tabs, pages and buttons.
  * Java sees getX()/setX(boolean); each setXDefault() clears one group.
+ * The flags live in memory only: grantedPermissions() names the ones that are on, and
+ * restorePermissions() sets them again from those names. A new flag also goes into its _FLAGS list.
  */
 
 // The account type; the login sets one of them after this.
@@ -21,6 +23,21 @@
 var OWNER_APP_MONITOR = false
 var OWNER_APP_WARNING = false
 
+private val ACCOUNT_FLAGS = listOf(
+    ::ACCOUNT_TYPE_OWNER,
+    ::ACCOUNT_TYPE_DEALER,
+    ::ACCOUNT_TYPE_DEVICE_DEALER,
+    ::ACCOUNT_TYPE_ADMIN
+)
+
+private val TAB_FLAGS = listOf(
+    ::DEALER_EV_MONITOR,
+    ::DEALER_EV_USER,
+    ::DEALER_EV_WARNING,
+    ::OWNER_APP_MONITOR,
+    ::OWNER_APP_WARNING
+)
+
 // The owner's monitoring pages.
 var OWNER_MONITOR_OVERVIEW = false
 var OWNER_MONITOR_PROJECT = false
@@ -43,6 +60,24 @@
 var OWNER_MONITOR_DELETE_DATALOGGER = false
 var OWNER_MONITOR_EDIT_DATALOGGER = false
 var OWNER_MONITOR_REBOOT_DATALOGGER = false
+
+private val OWNER_FLAGS = listOf(
+    ::OWNER_MONITOR_OVERVIEW,
+    ::OWNER_MONITOR_PROJECT,
+    ::OWNER_MONITOR_DEVICE,
+    ::OWNER_MONITOR_DATALOGGER,
+    ::OWNER_MONITOR_CREATE_PROJECT,
+    ::OWNER_MONITOR_DELETE_PROJECT,
+    ::OWNER_MONITOR_EDIT_PROJECT,
+    ::OWNER_MONITOR_PROJECT_MAP,
+    ::OWNER_MONITOR_CREATE_DEVICE,
+    ::OWNER_MONITOR_DELETE_DEVICE,
+    ::OWNER_MONITOR_EDIT_DEVICE,
+    ::OWNER_MONITOR_DEVICE_CONTROL,
+    ::OWNER_MONITOR_DELETE_DATALOGGER,
+    ::OWNER_MONITOR_EDIT_DATALOGGER,
+    ::OWNER_MONITOR_REBOOT_DATALOGGER
+)
 
 // The owner's alarm pages: the alarm tab is the only owner alarm flag, reset with the tabs.
 
@@ -69,6 +104,26 @@
 var DEALER_EV_MONITOR_DATALOGGER_REBOOT = false
 var DEALER_EV_MONITOR_DATALOGGER_RESET = false
 
+private val DEALER_MONITOR_FLAGS = listOf(
+    ::DEALER_EV_MONITOR_PROJECT,
+    ::DEALER_EV_MONITOR_CREATE_PROJECT,
+    ::DEALER_EV_MONITOR_DELETE_PROJECT,
+    ::DEALER_EV_MONITOR_EDIT_PROJECT,
+    ::DEALER_EV_MONITOR_DEVICE,
+    ::DEALER_EV_MONITOR_DEVICE_CREATE,
+    ::DEALER_EV_MONITOR_DEVICE_DELETE,
+    ::DEALER_EV_MONITOR_DEVICE_DEBUG,
+    ::DEALER_EV_MONITOR_DEVICE_EDIT,
+    ::DEALER_EV_MONITOR_DEVICE_RECORD,
+    ::DEALER_EV_MONITOR_DEVICE_CONTROL,
+    ::DEALER_EV_MONITOR_DATALOGGER,
+    ::DEALER_EV_MONITOR_DATALOGGER_ASSIGN,
+    ::DEALER_EV_MONITOR_DATALOGGER_ORDER_ASSIGN,
+    ::DEALER_EV_MONITOR_DATALOGGER_IMPORT,
+    ::DEALER_EV_MONITOR_DATALOGGER_REBOOT,
+    ::DEALER_EV_MONITOR_DATALOGGER_RESET
+)
+
 // The dealer list and its buttons.
 var DEALER_EV_USER_DEALER = false
 var DEALER_EV_USER_DEALER_RECORD = false
@@ -83,10 +138,50 @@
 var DEALER_EV_USER_OWNER_RESET = false
 var DEALER_EV_USER_OWNER_ENABLE_OR_DISABLE = false
 
+private val DEALER_USER_FLAGS = listOf(
+    ::DEALER_EV_USER_DEALER,
+    ::DEALER_EV_USER_DEALER_RECORD,
+    ::DEALER_EV_USER_DEALER_CREATE,
+    ::DEALER_EV_USER_DEALER_DELETE,
+    ::DEALER_EV_USER_DEALER_RESET,
+    ::DEALER_EV_USER_DEALER_ENABLE_OR_DISABLE,
+    ::DEALER_EV_USER_OWNER,
+    ::DEALER_EV_USER_OWNER_RECORD,
+    ::DEALER_EV_USER_OWNER_RESET,
+    ::DEALER_EV_USER_OWNER_ENABLE_OR_DISABLE
+)
+
 // The dealer's alarm pages.
 var DEALER_EV_WARNING_LIST = false
 var DEALER_EV_WARNING_STRATEGY = false
 var DEALER_EV_WARNING_PUSH = false
+
+private val DEALER_WARNING_FLAGS = listOf(
+    ::DEALER_EV_WARNING_LIST,
+    ::DEALER_EV_WARNING_STRATEGY,
+    ::DEALER_EV_WARNING_PUSH
+)
+
+// Every flag. This has to stay below the lists it joins, as they are initialised in file order.
+private val ALL_FLAGS = ACCOUNT_FLAGS + TAB_FLAGS + OWNER_FLAGS +
+    DEALER_MONITOR_FLAGS + DEALER_USER_FLAGS + DEALER_WARNING_FLAGS
+
+/**
+ * The names of all flags that are on, as a plain list to keep with the saved state of a screen.
+ * An account with nothing granted gives an empty list. Discard the names on sign-out.
+ */
+fun grantedPermissions(): ArrayList<String> =
+    ALL_FLAGS.filter { it.get() }.mapTo(ArrayList()) { it.name }
+
+/**
+ * Sets every flag from the [names] that grantedPermissions() gave: a named flag goes on, every
+ * other flag goes off, and a name that no flag has is ignored.
+ */
+fun restorePermissions(names: Collection<String>) {
+    for (flag in ALL_FLAGS) {
+        flag.set(flag.name in names)
+    }
+}
 
 fun setACCOUNT_TYPE_DEALER(value: Boolean) {
     ACCOUNT_TYPE_DEALER = value
